When the server answers a help or visit record request without any data, the count hint above the list keeps the total from the previous response. That stale number looks like the result of the new query. The hint should instead say the records could not be retrieved.

Every response passes through parseResponse, which stores the body in helpData and calls updateCountHint before it checks for null. When the body is null, updateCountHint returns at once and never touches hintView. Whatever text an earlier response put there stays on screen, and if there was no earlier response the hint is never filled in. Nothing tells the user that the latest request brought nothing back, and the old total reads as the answer to it.

I want the null branch itself to write the hint. Blanking the text would remove the wrong number but still leave the user guessing, and showing a total of zero would claim that the person has no records, which a missing body does not establish. A short message that no data was retrieved, with a suggestion to retry later, says only what is known. It belongs in updateCountHint because that method already runs for null bodies, so parseResponse needs no new logic, and it still returns null to the list as before. The comment there describes the old behaviour and has to change with it.

The message should name the kind of record, since helpMode decides which list this is; one caller sets it to true and reloads through refreshList. Suppose a response with a total of 12 is followed by one without a body. Today the hint still shows 12. Afterwards it reads 未获取到走访记录数据，请稍后重试 in visit mode, and 未获取到救助记录数据，请稍后重试 in help mode. The next response with a body gets past the null branch, so it should bring the count back.

One case is a compromise: if a further page comes back without a body, the message replaces a total that probably still holds. I accept that, because the latest request did fail to deliver. A test should feed a body, then a null body, then a body again, in both modes, and check the hint after each step as well as the null return for the missing body.

@@ -120,7 +120,8 @@
     @Override
     protected List<PeopleGetHelp.RowsBean> parseResponse(Response<PeopleGetHelp> response) {
         // The body is stored before the null check. A response with no data leaves helpData null,
-        // updateCountHint then returns early, and the hint keeps its previous text.
+        // and updateCountHint then replaces the previous count with a message, so that an old
+        // total is not taken for the result of this request.
         helpData = response.getData();
         updateCountHint();
         if (response.getData() != null) {
@@ -229,10 +230,16 @@
         refresh();
     }
 
-    // 更新显示个数
+    // 更新显示个数，没有返回数据时显示提示信息
     private void updateCountHint() {
-        // Without a response body there is no total to show.
+        // Without a response body there is no total to show. The message names the kind of record
+        // and does not claim a count of zero, because the real total is unknown.
         if (helpData == null) {
+            hintView.setText(new SpanUtils(context)
+                    .append("未获取到").setForegroundColor(Color.BLACK)
+                    .append(helpMode ? "救助记录" : "走访记录").setForegroundColor(Color.RED)
+                    .append("数据，请稍后重试").setForegroundColor(Color.BLACK)
+                    .create());
             return;
         }
 
